The combinations screen forgets how the user sorted it. After picking a different order through column taps, rotating the device or otherwise recreating the view reloads the table in the default lastAppearDrawID ascending order. The chosen order should survive view recreation.

In onCreateView the fragment builds a fresh StatsTable.QueryParams every time. It hard-codes combinationsOrderBy to "order by lastAppearDrawID" and combinationsReversed to false, then starts the LoadTask with it. Column taps for which StatsTable.handleColumnClick returns new query parameters replace queryParams with them, and that object probably carries the new ordering. Nothing writes it to the instance state, though, so any view recreation falls back to the default. The savedInstanceState argument that onCreateView already receives is ignored.

The narrowest fix uses the platform's own mechanism. onSaveInstanceState stores the two combinations ordering fields under private keys. onCreateView sets the defaults as before and then overrides them when a saved order string is present. I keep the defaults line untouched so the fresh-start path reads exactly as it does now. I could try to persist the whole QueryParams or the SortOptions object, but their internals live in StatsTable and probably are not Parcelable. The two ordering fields are all the query needs to come back in the same order. SortOptions still starts fresh, which is probably fine because the load rebuilds from queryParams. Whether any header indicator depends on it still has to be checked.

Edge cases: onSaveInstanceState can run after the view is torn down, when the fragment sits on the back stack. queryParams is a field that keeps its last value, but it is null if onCreateView never ran, so I guard against that. On restore I only apply the saved values when the string is non-null. A bundle from before this change, or one saved with a null order, then keeps today's default, and combinationsReversed stays false. The file header comment says the query orders by lastAppearDrawID, so I qualify it.

Examples. A user opens the screen, and the order is "order by lastAppearDrawID" with reversed false, both now and after the change. If the user then taps a column that handleColumnClick turns into a reversed ordering and rotates the device, the reload today goes back to "order by lastAppearDrawID", false. With the change it reloads with the same order string and reversed true. A test should pin down that a bundle holding an order string and true restores both fields, and that a null bundle leaves the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the combinations statistics screen. onCreateView styles the layout, decides whether an
  * upgrade prompt is shown, hides locked columns, and starts an asynchronous StatsTable.LoadTask
- * whose query enables combinations ordered by lastAppearDrawID. Afterwards every tap on the table
+ * whose query enables combinations ordered by lastAppearDrawID, or by the order saved before the
+ * view was recreated. Afterwards every tap on the table
  * goes through onClick: StatsTable.handleColumnClick either returns new query parameters, which
  * are kept for the next tap, or returns null, and the tapped row's details are then shown in a
  * popup. The helper, sort state and query parameters are fields shared between creation and the
@@ -135,8 +136,13 @@
         dbHelper = new StatsTable(getActivity());
         sortOptions=new StatsTable.SortOptions();
         queryParams = new StatsTable.QueryParams();
-        // Enables only the combinations query, ascending by lastAppearDrawID.
+        // Enables only the combinations query, ascending by lastAppearDrawID unless a sort chosen
+        // before the view was recreated is restored from the saved state.
         queryParams.combinationsEnabled=true; queryParams.combinationsOrderBy="order by lastAppearDrawID"; queryParams.combinationsReversed=false;
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_ORDER_BY)!=null) {
+            queryParams.combinationsOrderBy=savedInstanceState.getString(STATE_ORDER_BY);
+            queryParams.combinationsReversed=savedInstanceState.getBoolean(STATE_REVERSED,false);
+        }
         queryParams.activity=getActivity(); queryParams.drawInfo=MainActivityFragment.drawInfo; queryParams.dbName="jallevo.roloto540.db"; queryParams.rootView=rootView;
         // Runs the load on the shared thread pool rather than the default serial AsyncTask
         // executor, keeping the UI thread free.
@@ -151,6 +157,19 @@
 
         return rootView;
     }
+    private static final String STATE_ORDER_BY="combinationsOrderBy";
+    private static final String STATE_REVERSED="combinationsReversed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the combinations sort chosen through column clicks, so a recreated view
+        // reloads the table in the same order.
+        if(queryParams!=null) {
+            outState.putString(STATE_ORDER_BY,queryParams.combinationsOrderBy);
+            outState.putBoolean(STATE_REVERSED,queryParams.combinationsReversed);
+        }
+    }
     public void onStart() {
         super.onStart();
         MainActivityFragment.trackScreen(getActivity(),getResources().getString(R.string.screenCombinations));
